A style class toggler can only swap one style class name for exactly one other. When a state should carry two classes, a second toggler has to be bound to the same observable and released again separately. When a state should carry no class of its own, this cannot be expressed at all, because some name is always added. Please let each of the two states stand for any number of style classes, including none, still with a single toggler per node and observable. Togglers created with one name per state must keep behaving exactly as they do now.

The toggler holds one String per state, m_ifTrueClass and m_ifFalseClass, and update is built around that pair. For a true value it removes the false name and adds the true name, and for a false value it does the reverse. Both branches end in an unconditional addClass call with a single name. So the mapping is strictly one name against one name, and nothing in the constructor lets a caller say anything else.

That is tighter than what JavaFX itself offers, since a node's style class property is a list and style sheets are usually composed from several small classes. Two needs fall out of the present shape. A state that should carry two classes needs a second toggler on the same observable, with its own bind and unbind. A state that should carry nothing has no representation: whatever is passed as the false name goes to addClass as soon as the value is false, so a caller would have to invent a dummy class that no style sheet uses.

DevicePlate creates one toggler for "online" and "offline" on its online button and another for "logout" and "login" on its login button, and it binds and unbinds each of them. Those calls have to compile and act as before, so the constructor taking two Strings stays with its signature. I add a second constructor that takes a collection of names per state, and the String one delegates to it with a single-element list for each side. That leaves one representation inside the class and one path through update.

I consider two other shapes. Varargs do not work well, because there are two groups of names and only the last parameter can be variable, so the true side and the false side would look different. Splitting a String at spaces would keep the signature, but it would quietly give a new meaning to a parameter documented as a style class name. Collections say plainly which names belong to which state, and an empty collection reads naturally as no class for that state.

The new constructor copies both collections into its own lists. Removal only works if the toggler asks for the same names it added earlier. If the caller's list were kept and then changed while the observable was true, the next switch to false would miss a name and leave it on the node. A copy rules that out. I use ArrayList and Collections.singletonList because both accept any element the String constructor accepts today, so delegation does not introduce a new exception for unusual arguments.

In update I keep the order that is there now: everything belonging to the opposite state goes first, then everything belonging to the new state is added. Both branches need the same two loops with the lists swapped, so I put them in one small helper, switchClasses. addClass and removeClass still handle one name each and need no change, and the check that avoids listing a class twice applies to every name in turn.

The order matters once the two groups may overlap. Suppose both states name "action". Removing first and adding afterwards leaves "action" on the node, while the other way round would lose it. I could skip shared names during removal so that they are never taken off in between, but that would alter what happens today when both names are equal: the class is now removed and added again, which puts it at the end of the list. I prefer to keep that result as it is. The short gap should not be visible on screen, since JavaFX normally applies CSS in its next pulse.

Take a node with the classes button and offline, and a toggler made with "online" and "offline". When the value becomes true, the present lines remove offline and add online, giving button and online. Under the new lines the lists hold one element each, the loops run once each, and the result is again button and online. Now take online and highlight for true and an empty collection for false. The present constructor cannot take that. With the new one, a node that starts with button gets button, online, highlight on true, and returns to just button on false.

The comments have to follow. The class description speaks of switching between two style class names, and the comment on update promises that exactly one of the two remains. Neither holds for several names or none, so I reword both and state what happens to a name given for both states.

A test should pin down four things: the single-name constructor swaps as before; several names per state all appear and all disappear together, in the order given; an empty group adds nothing and still clears the other group; and a name shared by both states is present after a switch in either direction. A fifth check is worthwhile for the copy: change the list passed in after construction, flip the observable, and see that the names given originally are the ones removed.

@@ -1,21 +1,30 @@
 package de.galrivio.sopas.et.view.plate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 
 /**
- * The StyleClassToggler switches between two style class names on a node depending on the boolean value of the observable binding.
+ * The StyleClassToggler switches between the style class names of two states on a node depending on the boolean value of the observable binding.
  * A style class is only added if it is absent and only removed if it is present.<br>
  * <br>
  * Each observable value of any Node object can be bound to a StyleClassToggler instance. The toggler removes the given 'IfFalse' style class name from 
  * the styleClass property and adds the 'IfTrue' one, if the observable is true, otherwise it removes the given 'IfTrue' style class name and adds the
  * 'IfFalse' one.<br>
+ * <br>
+ * Each of the two states can also stand for several style class names, which are then added and removed together, or for none at all. In the latter
+ * case the toggler only removes the style classes of the other state.<br>
  */
 class StyleClassToggler {
 
 	private Node m_node;
-	private String m_ifTrueClass, m_ifFalseClass;
+	private final List<String> m_ifTrueClasses;
+	private final List<String> m_ifFalseClasses;
 	private ObservableValue<Boolean> m_observable;
 	private ChangeListener<Boolean> m_changeListener;
 
@@ -27,9 +36,22 @@
 	 * @param ifFalseClass style class name applied to styleClass if the bound observable is false
 	 */
 	StyleClassToggler(Node node, String ifTrueClass, String ifFalseClass) {
+		this(node, Collections.singletonList(ifTrueClass), Collections.singletonList(ifFalseClass));
+	}
+
+	/**
+	 * Creates a StyleClassToggler with any number of style classes for each of the two binding states.
+	 * An empty collection means that the state has no style class of its own.
+	 * 
+	 * @param node this node will receive the style classes
+	 * @param ifTrueClasses style class names applied to styleClass if the bound observable is true
+	 * @param ifFalseClasses style class names applied to styleClass if the bound observable is false
+	 */
+	StyleClassToggler(Node node, Collection<String> ifTrueClasses, Collection<String> ifFalseClasses) {
 		m_node = node;
-		m_ifTrueClass = ifTrueClass;
-		m_ifFalseClass = ifFalseClass;
+		// Copies, because the names removed later must be the same ones that were added before.
+		m_ifTrueClasses = new ArrayList<String>(ifTrueClasses);
+		m_ifFalseClasses = new ArrayList<String>(ifFalseClasses);
 	}
 
 	/**
@@ -67,16 +89,26 @@
 	}
 
 	/**
-	 * The opposite class is removed before the new one is added, so exactly one of the two
-	 * remains. If both names are equal, that class stays present.
+	 * Applies the style classes of the state that belongs to the given value.
 	 */
 	private void update(boolean value) {
 		if (value) {
-			removeClass(m_ifFalseClass);
-			addClass(m_ifTrueClass);
+			switchClasses(m_ifFalseClasses, m_ifTrueClasses);
 		} else {
-			removeClass(m_ifTrueClass);
-			addClass(m_ifFalseClass);
+			switchClasses(m_ifTrueClasses, m_ifFalseClasses);
+		}
+	}
+
+	/**
+	 * All classes of the opposite state are removed before those of the new state are added. A
+	 * class that is named for both states is therefore present afterwards.
+	 */
+	private void switchClasses(List<String> oppositeClasses, List<String> newClasses) {
+		for (String styleClass : oppositeClasses) {
+			removeClass(styleClass);
+		}
+		for (String styleClass : newClasses) {
+			addClass(styleClass);
 		}
 	}
 
